The ad tests check each rule from one side only. The splash is checked for a timeout followed by a no-fill result, but not for a timeout that arrives after the no-fill result. Neither interstitials nor native ads are checked after their switch goes from on back to off, and nothing covers a user who becomes VIP while an interstitial load is pending. A double forward, a lost close callback or a stray request could slip through there. Please cover these cases, keep every existing check, and make sure a failing test leaves no login state behind.

The interstitial test ends once an enabled ad has gone through a no-fill load: `closed` is 3 before `idle()` and 4 after it. The native test ends in a similar place, with the ad switched on, the no-fill result delivered and `adView.childCount` at 0. Both therefore stop right after the first real request. What happens to the same ad when conditions change afterwards, or while the load is still pending, is never asked.

The splash test has a comparable gap. It starts one splash normally and expects one forward. It then creates a second splash, calls `onAdLoadTimeout()` by hand, expects a forward, and runs `idle()` so that the no-fill result arrives second and must start nothing. The opposite order is missing. If the guard against a second start sat only in the no-fill path, the present test would pass, and a late timeout could still open a second screen. The guard is probably shared by both callbacks, but the test should establish that instead of relying on it.

I extend the interstitial and native tests at their ends, because the state I need is exactly the state they finish in. A switch that goes back to off is only interesting if the ad has already been requested with it on, and both tests have just done that. Separate tests would have to repeat the whole setup to get there. The interstitial test also keeps its running count, so every new expectation is one more step in the same sequence.

The first new interstitial step covers a user who turns VIP during a load. `show()` runs while the ad is enabled, then `LoginHelper.testVip` becomes true before the looper runs. The count must still be 4 at that point, because the load is pending, and 5 after `idle()`. Suppose the helper checked VIP again on no fill and returned without calling back. The count would stay at 4, and whatever waits for the close would never continue. The present lines stop at 4 before any such show, so they cannot notice this.

The second interstitial step resets `testVip`, switches `tab1_inter` off and shows again. The count must reach 6 at once, and it must still be 6 after another `idle()`. The second assertion matters as much as the first: a helper that closed immediately but also queued a load would report 6 and then 7. Resetting `testVip` first is necessary, because otherwise the VIP rule would explain the skip and the switch would not be tested at all.

For the native ad I reuse the looper check that the test already relies on. After the no-fill result, `idle()` has drained the due work. I set `ad_mine_message` to false, load into the same view and expect `looper.isIdle` to be true and `childCount` to stay 0. A helper that remembered the earlier enabled state would queue another request, and the looper check would fail. This assumes that `config` itself posts nothing to the main looper, which is probably so, since it only appears to set a value.

The new splash test needs the same preparation as the timeout half of the existing one: an activity that is created but not resumed, the assertion that nothing has started yet, and the SDK listener read from the private field `listener`. Copying the reflection line into a second test would mean two places to correct if that field ever changed. I therefore move the preparation into a private helper, `createSplash()`, which returns the `ATSplashAdListener`. The assertion on `peekNextStartedActivity()` moves with it, so the existing test keeps that check and the new one gets it as well.

In the new splash test the listener is fetched before `idle()`, because the controller may drop its ad once it has forwarded. `idle()` then delivers the no-fill result, and one started activity must be recorded. `onAdLoadTimeout()` follows, with another `idle()` in case the forward is posted and not direct. The next started activity must then be null. If the timeout path lacked the guard, that last call would return a second intent and the test would fail. The result also depends on a no-fill result forwarding from an activity that is only created. The timeout already does so in the existing test, so this is probably true for no fill too, but the first run has to confirm it.

One side effect of the VIP step needs care. `testVip` is true across two assertions, and if one of them fails, the line that sets it back to false never runs. Robolectric can keep static state between tests, so a later test might see a VIP user and fail for an unrelated reason. I add an `@After` method that sets `testVip` to false and `testUser` to null, whatever the outcome of the test. The base class may already do something similar, in which case the reset is harmless.

I deliberately leave the config switches out of that method. The two extended tests each end by setting their switch to false, and when no value has been set the ad should start out as off anyway. All existing expectations keep their values and their order: the counts up to 4, the empty native view, and the single forward after a timeout followed by no fill.

@@ -15,6 +15,7 @@
 import com.ralveza.xtb.module.page.activity.MainActivity
 import com.ralveza.xtb.module.page.activity.SplashActivity
 import com.ralveza.xtb.utils.AdHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,6 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class AdsTest : AppTest() {
+
+    // Runs after a failed assertion too, so that no later test starts with a VIP or a logged-in
+    // user.
+    @After
+    fun resetLoginState() {
+        LoginHelper.testVip = false
+        LoginHelper.testUser = null
+    }
 
     @Test
     fun interstitialIsSkippedWhenDisabledForVipAndLoggedInElseClosesAfterNoFill() {
@@ -50,6 +59,20 @@
         assertEquals(3, closed)
         idle()
         assertEquals(4, closed)
+        // A user who turns VIP while the load is pending still gets exactly one close.
+        show()
+        LoginHelper.testVip = true
+        assertEquals(4, closed)
+        idle()
+        assertEquals(5, closed)
+        LoginHelper.testVip = false
+        // Switched off again, the ad closes synchronously, and the looper holds nothing that could
+        // report a second close.
+        config("tab1_inter", false)
+        show()
+        assertEquals(6, closed)
+        idle()
+        assertEquals(6, closed)
     }
 
     @Test
@@ -66,6 +89,11 @@
         idle()
         // No fill leaves the view without children.
         assertEquals(0, adView.childCount)
+        // Switching the ad off again stops further requests for the same view.
+        config("ad_mine_message", false)
+        AdHelper.loadNativeAd(adView, "ad_mine_message", main)
+        assertTrue(looper.isIdle)
+        assertEquals(0, adView.childCount)
     }
 
     @Test
@@ -74,18 +102,34 @@
         assertNotNull(shadowOf(app).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // The activity is only created, not resumed, and the next assertion confirms it has
-        // started nothing before the timeout is fired.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        val ad = splash.splashController!!.splashAd
-        // The listener that ATSplashAd calls is read from its private field listener, so the test
-        // can fire a load timeout by hand.
-        val sdk = ATSplashAd::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(ad) as ATSplashAdListener
+        val sdk = createSplash()
         sdk.onAdLoadTimeout()
         assertNotNull(shadowOf(app).nextStartedActivity)
         idle()
         // The no-fill result that follows the timeout must not start a second screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun splashIgnoresTimeoutThatFollowsNoFill() {
+        val sdk = createSplash()
+        idle()
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        // The no-fill result has already forwarded, so a late timeout must not start a second screen.
+        sdk.onAdLoadTimeout()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Creates a splash whose ad load is still pending and returns the listener that its ad reports to.
+    private fun createSplash(): ATSplashAdListener {
+        // The activity is only created, not resumed, and the next assertion confirms it has
+        // started nothing before the test delivers a result.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val ad = splash.splashController!!.splashAd
+        // The listener that ATSplashAd calls is read from its private field listener, so the test
+        // can fire a load timeout by hand.
+        return ATSplashAd::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(ad) as ATSplashAdListener
+    }
 }
